The reward dialog keeps track of the chosen payment type in two places: the selected state of the WeChat and cash views, and a separate int field. Every click handler and the dialog setup update both by hand, and the getter has to reconcile them, reading the views first and falling back to the field. This is easy to get out of step when another payment option or path is added. The chosen type should have a single source of truth that the views follow. The values reported to callers (2 for WeChat, 1 for cash) must stay the same.

Today the payment choice lives in two forms. `currentPayStype` starts at 2. `onCreateDialog` separately calls `tvWechatPay.setSelected(true)`, with a comment explaining that this happens to agree with the default of 2. Each click handler then does three things by hand: it selects one view, assigns the field, and deselects the other view. `getCurrentPayStype` does not trust the field. It asks `tvWechatPay.isSelected()` and then `tvCrashPay.isSelected()`, and only returns `currentPayStype` when neither view is selected. So the same fact is written in three places and read back through a three-way branch.

That fallback branch is effectively dead. Once `onCreateDialog` has run, one of the two views is always selected, because the only places that touch selection are that preselect and the two handlers. Before `onCreateDialog` runs, the views are still null, so the first `isSelected()` call throws instead of ever reaching the fallback. The comment on the getter describes a precedence rule that exists only because the state is duplicated.

There is one case where the two forms really disagree today. Suppose the same `PayDialog` instance is shown again after the user picked cash, as callers that keep a dialog in a field and reshow it probably do. `onCreateDialog` builds fresh views and selects WeChat, but `currentPayStype` stays at 1. The getter hides this because the views win, and it reports 2.

I want the field to be the only record. A single private method, `selectPayType`, will assign `currentPayStype` and set both views' selected state from it, so exactly one view is selected by construction. The handlers become one-line calls. `onCreateDialog` calls `selectPayType(PAY_TYPE_WECHAT)` instead of touching the view directly. `getCurrentPayStype` returns the field. Two private constants replace the literal 1 and 2, next to the existing Chinese comment that already documents them.

I considered the opposite direction: drop the field and derive the type purely from the views. That would still leave the getter depending on bound views, and it would make the default of 2 live only in `onCreateDialog`. Keeping the field as the truth is the simpler model. It also removes the need for a precedence comment.

The reshow case needs care to keep today's answer. Under the present lines, a cash choice followed by a reshow reports 2. With the new lines, `onCreateDialog` calls `selectPayType(PAY_TYPE_WECHAT)`, which resets the field to 2 along with the views, so the result is still 2. Calling `selectPayType(currentPayStype)` there instead would have preserved the cash choice across reshows. That would be a behaviour change nobody asked for, so I reset to WeChat explicitly and say so in the comment.

One difference is visible to callers. Calling `getCurrentPayStype` before the dialog has been created currently throws a NullPointerException from `tvWechatPay.isSelected()`. With the new lines it returns 2, the stored default. Every other answer is unchanged. After a WeChat click both versions return 2, and after a cash click both return 1. That matters because some callers compare the result with 2, and one sends `getCurrentPayStype() + 1` to the server, so the numbers themselves must not shift. The constants keep the values 1 and 2 exactly.

A test should pin down a few things. On a freshly created dialog, `tvWechatPay` is selected, `tvCrashPay` is not, and the getter returns 2. A cash click flips both views and yields 1, and a WeChat click flips them back and yields 2. Reshowing the same instance after a cash click reports 2 with WeChat selected. The getter on an uncreated instance returns 2 rather than throwing. The method comments on the handlers and the getter need rewording so they describe the single field rather than the old view-first precedence.

@@ -87,7 +87,14 @@
     private ConfirmListener listener;
 
     //1 为 现金支付，2 为 微信支付
-    private int currentPayStype = 2;
+    private static final int PAY_TYPE_CASH = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * The single record of the chosen payment type; selectPayType keeps the two payment views in
+     * step with it.
+     */
+    private int currentPayStype = PAY_TYPE_WECHAT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,9 +138,9 @@
         // tvMsg2.
         setEditVisible(isVisible);
 
-        // Preselecting WeChat matches the default currentPayStype of 2, so both sources agree
-        // before any click.
-        tvWechatPay.setSelected(true);
+        // Every newly built view starts on WeChat, and the stored type is reset with it, so the
+        // views and currentPayStype agree even when the same instance is shown again.
+        selectPayType(PAY_TYPE_WECHAT);
 
         return dialog;
     }
@@ -194,21 +201,23 @@
     }
 
     /**
-     * The two payment click handlers keep exactly one of the two views selected and mirror the
-     * choice into currentPayStype (2 for WeChat, 1 for cash).
+     * The two payment click handlers delegate to selectPayType, which records the choice in
+     * currentPayStype (2 for WeChat, 1 for cash) and keeps exactly one of the two views selected.
      */
     @OnClick(R.id.tv_wechat_pay)
     public void onTvWechatPayClicked() {
-        tvWechatPay.setSelected(true);
-        currentPayStype = 2;
-        tvCrashPay.setSelected(false);
+        selectPayType(PAY_TYPE_WECHAT);
     }
 
     @OnClick(R.id.tv_crash_pay)
     public void onTvCrashPayClicked() {
-        tvWechatPay.setSelected(false);
-        currentPayStype = 1;
-        tvCrashPay.setSelected(true);
+        selectPayType(PAY_TYPE_CASH);
+    }
+
+    private void selectPayType(int payType) {
+        currentPayStype = payType;
+        tvWechatPay.setSelected(payType == PAY_TYPE_WECHAT);
+        tvCrashPay.setSelected(payType == PAY_TYPE_CASH);
     }
 
     /**
@@ -251,15 +260,10 @@
     }
 
     /**
-     * The selection state of the two views wins, and the stored field is returned only when
-     * neither view is selected.
+     * Returns 2 for WeChat and 1 for cash; once the dialog is built the two payment views always
+     * mirror this value.
      */
     public int getCurrentPayStype() {
-        if(tvWechatPay.isSelected()) {
-            return 2;
-        } else if(tvCrashPay.isSelected()){
-            return 1;
-        }
         return currentPayStype;
     }
 
